In the text style panel, the horizontal tab list never follows the selection. When the tabs do not all fit, swiping the pages can select a tab that is cut off or out of view, and a panel that reopens on a later tab still shows the list from its start. The user then cannot tell which style page is open.

Bring the selected tab to the middle of the list on every selection, as far as the list's ends allow, and have it in view when the panel reopens. A list that already fits should not move.

When a tab is selected, selectTab marks it, asks the list to redraw through notifyDataChangedWhenIdle, and tells the pager to go to the same index. None of that touches the list's scroll position. The highlight and the page agree, but the highlighted tab can lie beyond the edge of the list. A wide font scale or longer translated labels on a narrow screen are probably enough to cause that, since the list is horizontal and holds its tabs in one row.

The reopening path has the same gap. initPager reads the remembered index and calls setCurrentItem on the pager without animation, yet nothing scrolls the list, which is freshly built for the new view and so starts at its first tab. If the remembered index is 3, the pager shows the fourth page while the list may show only the first two or three labels, none of them highlighted.

The cheapest remedy would be smoothScrollToPosition in selectTab. It does the minimum: the tab stops flush against the edge, and the user gets no hint that another tab follows it. Centring is more useful, because the neighbours on both sides come into view where there is room. I can get it from LinearSmoothScroller by overriding calculateDtToFit, which receives the edges of the tab and of the list and returns how far the content has to shift. The scroller also copes with a tab that is not attached yet, since it seeks toward the target first; computing an offset from a child view by hand would fail there.

Take a list 600 pixels wide with no padding, and a tab reaching from 560 to 720. Today, selecting it leaves it there, with only 40 pixels visible. The stock calculation would return 600 minus 720, so minus 120, and park it at the right edge. The new one returns 300 minus 640, so minus 340, and its midpoint lands on 300 if the list has that much left to scroll. For the first tab, from 0 to 140, the result is 300 minus 70, so 230 to the right; a list already at its start cannot go further that way and stays put. The ends need no special code.

I call centerTab last in selectTab, and the order matters. TextStyleToolItemViewHolder reaches selectTab through forwardPageSelected on a tap, and the pager's smooth setCurrentItem probably reports the new page straight back, so selectTab runs twice for one tap. With the scroll at the end, both redraw requests are made before that tap's scroll starts, which is safer given that notifyDataChangedWhenIdle appears to wait for an idle list. The second scroller simply replaces the first and heads for the same tab.

A list whose tabs all fit deserves care. Starting a scroller there would move nothing, but the list would still count as settling for a moment, and a RecyclerView that is settling takes the next touch for itself, so a quick second tap could be lost. centerTab therefore returns when the list can scroll in neither direction. The same check covers a list that has not been laid out, which has no children to measure.

That second case is why initPager needs its own step. Before the first layout centerTab does nothing, so I use scrollToPosition, which the layout manager applies when it lays out the tabs. The remembered tab is then in view from the first frame, though not necessarily centred. The pager probably reports its page once more after its own layout, in which case a short centring motion follows. An index of minus 1 skips both calls, as it skips the pager call today.

A test should use a list too narrow for its four tabs, select index 3 and check that the tab ends fully in view, then select index 0 and check that the list is back at its start. Another should give the list ample width and check that its scroll state stays idle through a selection. A third should recreate the view with index 3 remembered. LinearSmoothScroller measures a tab together with its decorations, so uneven item spacing can put the label slightly off the exact middle, and assertions should allow for that.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import decoration.ItemSpaceDecoration;
@@ -75,6 +77,26 @@
         items.get(index).selected = true;
         if (toolRecycler != null) toolRecycler.notifyDataChangedWhenIdle();
         if (pager != null) pager.setCurrentItem(index, true);
+        // Last, so that the refresh above is requested before the list starts to move.
+        centerTab(index);
+    }
+
+    /**
+     * Scrolls the tab list until the tab at index is in the middle, or as near to it as the ends
+     * of the list allow. Example: index 2 brings the stroke tab to the middle, with shadow and
+     * background beside it where there is room.
+     */
+    private void centerTab(int index) {
+        if (toolRecycler == null) return;
+        // When every tab fits, a scroll would move nothing but could still swallow the next tap.
+        // A list that has no layout yet also ends here; initPager positions that one.
+        if (!toolRecycler.canScrollHorizontally(-1)
+                && !toolRecycler.canScrollHorizontally(1)) return;
+        RecyclerView.LayoutManager lm = toolRecycler.getLayoutManager();
+        if (lm == null) return;
+        TabCenterScroller scroller = new TabCenterScroller(toolRecycler);
+        scroller.setTargetPosition(index);
+        lm.startSmoothScroll(scroller);
     }
 
     @Override
@@ -161,6 +183,9 @@
         // pager on its first page.
         int index = Companion.getSelectedIndex(companion);
         if (index >= 0 && pager != null) pager.setCurrentItem(index, false);
+        // The new list would start at its first tab; this has the reopened tab in view from the
+        // first layout.
+        if (index >= 0 && toolRecycler != null) toolRecycler.scrollToPosition(index);
     }
 
     @Override
@@ -263,6 +288,24 @@
     }
 
     /**
+     * Smooth scroller that stops with the target tab in the middle of the list instead of at the
+     * nearest edge.
+     */
+    private static final class TabCenterScroller extends LinearSmoothScroller {
+
+        TabCenterScroller(RecyclerView list) {
+            super(list.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd,
+                                    int boxStart, int boxEnd, int snapPreference) {
+            // Example: a tab from 560 to 720 in a list from 0 to 600 gives 300 - 640 = -340.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
      * Static bridge that lets the page callback reach the private selectTab.
      */
     public static void forwardPageSelected(SecondTextStyleFragment f, int pos) {
